When the request asks only for a count of change events, the service still expects the reply to be a JSON array. A statistics reply such as a plain number therefore fails to parse and is reported as "8888"/"失败". Count requests should succeed and return the statistic to the caller.

The method already sends the `count` flag, and the field comment reads "true => 统计数量，false 查询具体数据". After a 200 reply, though, every body goes through `JSONObject.parseArray` and then through the element loop. A count reply is probably a bare number or another non-array value. That makes `parseArray` throw. The catch block then overwrites the "0000" that was just set and returns "8888"/"失败", so count mode cannot succeed with such a reply.

The response object has only `setDateList(List<String>)` to carry data. I don't want to add fields to the BO from here. So in count mode I store the trimmed body as the single element of `dateList`. This follows the existing convention of handing elements back as strings.

I branch on the shape of the body rather than on `count` alone. This keeps things safe if the service sometimes answers a count request with an array. The count branch is taken only when `count` is true, the body is not blank, and the trimmed body does not start with "[". Every other case still goes through `parseArray` exactly as today. That includes all non-count requests and a null or blank body. Those keep their current outcome, including the failure path when parsing throws. `responseData.asString()` is still read only once; it is stored in a local variable and then used in both branches.

Examples:
- `count` true with body "128": today `parseArray` throws and the result is "8888"/"失败" with no `dateList`. With the new branch the result is "0000"/"成功" with `dateList` ["128"].
- `count` false with body ["a","b"]: the result is unchanged, "0000" with ["a","b"].
- `count` true with body "[3]": this still takes the array path and yields ["3"].

Tests should pin down these three cases, plus a blank body in count mode staying on the old path. The class header comment describes the body handling, so it needs a sentence for the count case.

@@ -2,8 +2,9 @@
  * Fetches change events with a signed GET to urlPrefix + "/changes". It uses the same header
  * scheme and property keys as AddSubServiceImpl, plus count, limit and sort query parameters that
  * have defaults. On a 200 reply it treats the body as a JSON array and copies each element, as a
- * string, into dateList. A non-200 reply or any exception gives "8888"/"失败" and leaves dateList
- * unset. The method never throws to its caller.
+ * string, into dateList. When count is true and the body is not a JSON array, the trimmed body
+ * (the statistics result) is stored as the single element of dateList instead. A non-200 reply or
+ * any exception gives "8888"/"失败" and leaves dateList unset. The method never throws to its caller.
  */
 package com.elreno.user.externalApi.busi.impl;
 
@@ -89,13 +90,19 @@
         		listChangeRsqBO.setRespCode("0000");
         		listChangeRsqBO.setRespDesc("成功");
         		
-        		JSONArray array = JSONObject.parseArray(responseData.asString());
+        		String body = responseData.asString();
         		List<String> list = new ArrayList<String>();
-        		for(int i=0;i<array.size();i++){
-        			// getString turns each element into its string form, so an element that is not
-        			// a string is stored as its text.
-        			list.add(array.getString(i));
-        		} 
+        		if (count && StringUtils.isNotBlank(body) && !StringUtils.trim(body).startsWith("[")) {
+        			// 统计模式下返回的是数量而非数组，原样保存为唯一一项
+        			list.add(StringUtils.trim(body));
+        		} else {
+        			JSONArray array = JSONObject.parseArray(body);
+        			for(int i=0;i<array.size();i++){
+        				// getString turns each element into its string form, so an element that is not
+        				// a string is stored as its text.
+        				list.add(array.getString(i));
+        			}
+        		}
         		listChangeRsqBO.setDateList(list);
         	} else {
         		listChangeRsqBO.setRespCode("8888");
